In the company address form, picking a country always puts the cursor in the town field. That suits a first pass from top to bottom, but not someone who comes back to correct the country after typing part of the address. They land in a town that is already fine and have to find the real gap themselves. After a country pick, focus should go to the first of town, postal code, street and building number that is still blank or shows an error. If none is, focus should not be moved. When the form counts as ready must not change.

The observer on getPickedCountry() does three things when a country arrives. It writes countryData.name into country_et, calls requestFocus() on town_et, and reports isReady() to the listener. The middle step is unconditional, so it assumes that town is always the next field to fill. The comment above the observer says the same, since it calls the town field the next one to fill.

That assumption holds only while the user works downwards through an empty form. The country can also be picked again later, when some of the other fields already have text. In that situation the form sends the user to a field that needs nothing, while the field that keeps the form from being ready may be three fields further down.

Take a form where the town is "Lyon", the postal code is "69001", the street is "Main Street", no layout has an error enabled, and the building number is blank. The user picks a different country. Under the present lines the cursor goes to town_et, although the only missing value is the building number. Under the new lines the town, postal code and street are passed over, and focus goes to building_nr_et.

The knowledge needed to do better is already in the readiness check. It walks through the town, postal code, street and building number in form order and stops at the first one that is blank or whose layout has isErrorEnabled set. The trouble is that it returns only false at that point, so it throws away which field failed. I want the same walk to hand back the field itself, because the observer can then simply focus it.

So I move the four typed-field checks into firstIncompleteField(), which returns the failing TextInputEditText, or null when all four are done. isReady() then ends with a comparison of that result with null. Writing a second walk just for the observer would be a smaller intrusion into the existing check, but there would then be two definitions of a finished field. If one of them changed later, the cursor could skip a field that the listener is still being told is missing.

The rule for a single field also deserves one home. At present, three fields test for blank text or an enabled error, while the building number states the opposite condition in its final return. I put the positive form into isDone(), which takes the field and its layout and requires non-blank text and isErrorEnabled being false. For the first three fields, the negation of isDone() is the old condition by De Morgan's law, and for the last field isDone() is the old return expression. Every combination of text and error state therefore gives the same readiness as before.

The country stays outside firstIncompleteField(). Its check remains at the head of isReady(), which still returns false before any typed field is examined. This matters for the observer too, because a country name that happens to be empty would otherwise make the country field the first incomplete one, and focus would go back to the field the user has just dealt with. With the country left out, an empty name still leads to a typed field, much as it leads to the town today.

When everything is filled in and valid, firstIncompleteField() returns null and the safe call does nothing. I considered falling back to the town field in that case, so that a country pick would always move the cursor. But then a user who only corrects the country on a complete form would again be placed in a field that needs no attention. Leaving focus alone is the more honest outcome, and the readiness report that follows still tells the listener that the form is complete.

Blank text needs to count as missing, not only empty text. With a town of three spaces and all later fields filled, isNullOrBlank() is true, so both the old and the new code treat the town as unfinished, and the new observer focuses town_et. On a completely untouched form the town is blank as well, so the common first pass still goes from the country to the town. A field with text but an enabled error is also a valid target, since that is where the user has to make a correction.

There is one limit I accept. The walk trusts the error state that each layout has at that moment. If the postal code's validity depends on the country, which is probably so, a code typed for the previous country may not yet be marked as wrong when the observer runs, and focus would pass over it. isReady() reads the same state today, so the cursor and the readiness report at least agree with each other. Rechecking the code after a country change would alter when the form becomes ready, and that is a separate decision.

LiveData also delivers its current value to a new observer, so the block can run again after the view is recreated and not only after a fresh pick. Today that puts the cursor back in the town each time. With the new lookup it goes to the first unfinished field, or nowhere if the form is complete, which is a better result for the same event. ProfilePagerAdapter creates the fragment through newInstance(), and nothing about that call has to change. Two comments do need attention: the one above the observer becomes false, and the overview at the top should mention where focus goes.

A test should set up the partly filled form described above, deliver a country, and assert that building_nr_et has focus. Further cases should cover an untouched form focusing the town, a filled postal code whose layout has an error enabled receiving focus, and a complete form where the town does not gain focus. For readiness, it is worth pinning that each typed field, when blank or in error on its own, still makes isReady() false, and that four done fields plus a country make it true.

@@ -3,8 +3,9 @@
  * street and building number typed into validated text fields. onAttach stores the host as the
  * listener, and onActivityCreated wires every field. The picker's result flows through
  * onActivityResult into the activity-scoped view model, whose picked-country LiveData writes the
- * name back into the form. Every field change and country pick reports isReady() to the listener
- * under TAG. Each text field's value is copied into the shared view model only while it validates.
+ * name back into the form and moves focus to the first typed field that is not done yet. Every
+ * field change and country pick reports isReady() to the listener under TAG. Each text field's
+ * value is copied into the shared view model only while it validates.
  */
 package com.rennevex.parrotone.completeprivateprofile
 
@@ -84,49 +85,57 @@
             return false
         }
 
+        return firstIncompleteField() == null
+    }
+
+    /**
+     * Returns the first typed field, in form order, that is not done yet, or null when the town,
+     * postal code, street and building number are all done. The country is left out, because it is
+     * picked rather than typed.
+     */
+    private fun firstIncompleteField(): TextInputEditText? {
         // Town/city
-        val townText =
+        val townEt =
             requireView().findViewById<TextInputEditText>(ViewIds.town_et)
-                .text
         val townLayout =
             requireView().findViewById<TextInputLayout>(ViewIds.town_til)
-        // A field counts as done only when it has non-blank text and its layout's isErrorEnabled is false;
-        // the town, postal code, street and building number checks all follow this rule, and the
-        // first failing field ends the check.
-        if (townText.isNullOrBlank() || townLayout.isErrorEnabled) {
-            // For example, a town of only spaces is blank, so the check stops here without looking
-            // at the later fields.
-            return false
+        if (!isDone(townEt, townLayout)) {
+            return townEt
         }
 
         // Postal Code
-        val postalText =
+        val postalEt =
             requireView().findViewById<TextInputEditText>(ViewIds.postal_code_et)
-                .text
         val postalLayout =
             requireView().findViewById<TextInputLayout>(ViewIds.postal_code_til)
-        if (postalText.isNullOrBlank() || postalLayout.isErrorEnabled) {
-            return false
+        if (!isDone(postalEt, postalLayout)) {
+            return postalEt
         }
 
         // Street
-        val streetText =
-            requireView().findViewById<TextInputEditText>(ViewIds.street_et).text
+        val streetEt =
+            requireView().findViewById<TextInputEditText>(ViewIds.street_et)
         val streetLayout =
             requireView().findViewById<TextInputLayout>(ViewIds.street_til)
-        if (streetText.isNullOrBlank() || streetLayout.isErrorEnabled) {
-            return false
+        if (!isDone(streetEt, streetLayout)) {
+            return streetEt
         }
 
         // Building Nr
-        val buildingNrText =
-            requireView().findViewById<TextInputEditText>(ViewIds.building_nr_et).text
+        val buildingNrEt =
+            requireView().findViewById<TextInputEditText>(ViewIds.building_nr_et)
         val buildingNrLayout =
             requireView().findViewById<TextInputLayout>(ViewIds.building_nr_til)
-        // The last field returns its own result, which is true only when its text is non-blank and
-        // its layout shows no error.
-        return !buildingNrText.isNullOrBlank() && !buildingNrLayout.isErrorEnabled
-    }
+        // This is the last typed field, so when it is done as well, nothing is left to fill in.
+        return if (isDone(buildingNrEt, buildingNrLayout)) null else buildingNrEt
+    }
+
+    /**
+     * A typed field counts as done only when it has non-blank text and its layout's isErrorEnabled
+     * is false. For example, a town of only spaces is blank, so it is not done.
+     */
+    private fun isDone(field: TextInputEditText, layout: TextInputLayout): Boolean =
+        !field.text.isNullOrBlank() && !layout.isErrorEnabled
 
     private fun setupFields() {
         //--------------------------------------------------------------- Country
@@ -216,14 +225,15 @@
         )
 
         // Fires whenever the picked country changes, including after a successful return from the
-        // picker. It shows the country's name and moves focus to the town field, the next one to
-        // fill.
+        // picker. It shows the country's name and moves focus to the first typed field that is not
+        // done yet.
         viewModel.getPickedCountry().observe(
             this, Observer { countryData ->
                 requireView().findViewById<TextInputEditText>(ViewIds.country_et)
                     .setText(countryData.name)
-                requireView().findViewById<TextInputEditText>(ViewIds.town_et)
-                    .requestFocus()
+                // Fields that are done are passed over, so correcting the country later leads
+                // straight to what is still missing. If nothing is missing, focus is not moved.
+                firstIncompleteField()?.requestFocus()
                 // Tell the listener whether this form is complete.
                 dispatch(listener) {
                     onFinished(isReady(), TAG)
